Creating a service implementation passes bare nulls to the reflection calls and handles a missing constructor in a branch that can never run. This misleads readers about how that failure is reported. Make the step say plainly what it does, with loading results and exceptions unchanged.

The present code calls getConstructor(null), tests the result against null, and then calls newInstance(null). The null test is the real problem: getConstructor never returns null. When there is no public no-argument constructor it throws NoSuchMethodException, as the comment just above already says. The message starting "Service implementation does not have default" therefore can never be produced, yet anyone searching for how that failure is reported lands on it first. The bare nulls are a smaller awkwardness. Both parameters are variable-length, so a null can be read as one null argument or as no arguments, and compilers tend to warn about it.

I prefer to pass an empty Class array and an empty Object array, which state "no parameters" and "no arguments" outright and also compile at old language levels. With the dead branch gone, the constructor is used only once, so the lookup and the call can be one chained expression, and the Constructor import has no further use. Calling newInstance directly on the class would be shorter, but it throws the constructor's own exception without an InvocationTargetException around it. The catch that follows depends on that wrapper, so I keep going through the constructor.

Take an implementation with a public no-argument constructor: the present lines treat null as an empty list and yield an instance, and the new lines yield the same. Take one whose only constructor needs a String: the present lines throw NoSuchMethodException before the null test is reached, and the new lines throw it from the same lookup. If the constructor itself throws IllegalStateException, both forms deliver it inside an InvocationTargetException.

I am not making the unreachable message live, because that would change the text callers get for a missing constructor. The comment about NoSuchMethodException stays true as it stands. A test should pin down three cases: a normal class, a class without a public no-argument constructor, and a constructor that throws.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -159,21 +158,9 @@
 
 			// Throws NoSuchMethodException when there is no public no-argument constructor, which
 			// the catch below wraps.
-			Constructor constructor = serviceImplClass.getConstructor(null);
-
-			if (constructor == null)
-			{
-				throw new ServiceLoaderException(
-					new StringBuffer()
-						.append(
-							"Service implementation does not have default")
-						.append(" constructor - class is '")
-						.append(serviceImplType)
-						.append("'")
-						.toString());
-			}
-			
-			rval = constructor.newInstance(null);
+			rval = serviceImplClass
+				.getConstructor(new Class [0])
+				.newInstance(new Object [0]);
 		}
 		catch (InvocationTargetException itExc)
 		{
